Removing the tutorial from the history browser's testing controls is unreliable and hard to check. One tap removes at most one tutorial fragment, and none if another fragment lies on top of it in the tutorial container. The "Fragments After" count is printed before the removal has run, and nothing on screen tells the tester what happened. One tap should remove every tutorial fragment currently added to that container and leave other fragments alone. The "after" count should reflect the finished removal, and a short toast should name the removed fragments or say that there were none.

removeTutorialFragment does three things today. It prints the number of fragments, asks findFragmentById for the fragment in tutorialFragmentContainerView and removes it if it is a TutorialLiveFragment or a TutorialHistoricalFragment, and then prints the number again. Both the lookup and the second print have a weakness that makes this testing control misleading, and the two weaknesses hide each other.

The lookup returns a single fragment. When several fragments share a container id, findFragmentById prefers the one that was added last. If a live and a historical tutorial are both in the container, one tap removes only the upper one. If some other fragment was added on top of a tutorial, the type check fails and nothing is removed, although a tutorial is still there. Whether the program often stacks fragments like this still has to be checked, but a control for clearing tutorials should not depend on the order.

The second weakness is timing. commit only schedules the transaction on the main thread, while the "Fragments After" line is printed immediately afterwards in the same call. The existing comment admits that this count may still include the removed fragment. In a click handler that is the usual result, so the number fails in exactly the case it is meant to confirm.

A concrete case shows both effects. Suppose the activity has three added fragments: one unrelated fragment elsewhere, and a TutorialLiveFragment with a TutorialHistoricalFragment above it in the container. The present code prints "Fragments Before: 3" and then "Fragments After: 3", and a moment later only the historical tutorial disappears. The tester sees two equal numbers and one remaining tutorial, and cannot tell whether the tap worked.

For the lookup I go through supportFragmentManager.fragments and keep the entries whose id equals the container's id and whose type is one of the two tutorial classes. The type check stays the same, so other fragments remain protected, and the id check keeps the action limited to the same container. I put this in a private helper, findTutorialFragments, whose return type Kotlin infers. The file therefore needs no import for the fragment base class.

There is one difference from findFragmentById that I accept. The fragments list holds only fragments that are currently added, whereas findFragmentById can fall back to one that the manager still knows but that is detached or kept only for the back stack. Such a fragment has no view in the container, so a tester has nothing to clear. Limiting the action to added fragments also keeps it consistent with the printed counts, because they come from the same list.

For the timing I attach the report to the transaction with runOnCommit, which runs its callback after the transaction has been applied. I considered commitNow, which would make the count correct without a callback. However, it applies this transaction ahead of any that are already pending, and it throws if the FragmentManager is in the middle of executing transactions. Keeping commit preserves the present scheduling and moves only the report. runOnCommit does not allow the transaction to go on the back stack, but this one never does.

All removals go into one transaction, so the tester gets a single result instead of one per fragment. I collect the class names before the commit and use them in the toast. In the example above, the new code prints "Fragments Before: 3" and, once the transaction has run, "Fragments After: 1". The toast reads "Removed TutorialLiveFragment, TutorialHistoricalFragment", in the order in which the fragments were added.

When no tutorial is present, there is no transaction to wait for. With one unrelated fragment, the code prints "Fragments Before: 1", immediately prints "Fragments After: 1", and shows "No tutorial fragment to remove". Returning early avoids committing an empty transaction. Both paths use the same small helper, reportTutorialRemoval, so the count line and the toast cannot diverge between them. The wording of the two count lines does not change.

A second tap can arrive before the first transaction has run. It then finds the same fragments, schedules their removal again and shows the same toast twice. The present code can also schedule a repeated removal in that situation, and I do not think a debug control needs extra state to prevent it. The signature of removeTutorialFragment stays as it is, so existing bindings still fit. HistoryBrowserActivity only constructs the controller and later disposes it, and neither step involves this action. The comment above the function and the one at the top of the file need new wording, because they describe a single removal and an early count.

A test should put both tutorial types into the container, call the function once, let the main looper run, and check that neither remains. A second case should place an unrelated fragment above a tutorial and check that only the tutorial goes. A third should start without tutorials and expect the "No tutorial fragment to remove" toast and an unchanged fragment list. The first case should also check that the "after" count is printed only once the transaction has been applied, because that ordering is easy to break again.

@@ -1,7 +1,7 @@
 /*
  * Provides the actions behind the history browser's testing controls as companion functions, so
  * they can be bound without an instance. The actions toggle the debug panel, play or stop the view
- * model, reset tutorial flags and remove a tutorial fragment. The constructor parameters are not
+ * model, reset tutorial flags and remove the tutorial fragments. The constructor parameters are not
  * stored. An instance only owns a CompositeDisposable, which `dispose` clears.
  */
 package com.lornelix.core.ui.history_browser.controller
@@ -24,6 +24,14 @@
     val disposables = CompositeDisposable()
 
     companion object {
+
+        // Returns every tutorial fragment that is currently added to the tutorial container, in the
+        // order in which they were added. Other fragments in the container are left out.
+        private fun findTutorialFragments(activity: HistoryBrowserActivity) =
+            activity.supportFragmentManager.fragments.filter { fragment ->
+                fragment.id == activity.binding.tutorialFragmentContainerView.id &&
+                    (fragment is TutorialLiveFragment || fragment is TutorialHistoricalFragment)
+            }
 
         fun toggleDebugPanel(
             activity: HistoryBrowserActivity,
@@ -65,28 +73,40 @@
             Toast.makeText(activity, "Reset tutorials", Toast.LENGTH_SHORT).show()
         }
 
-        // The commit is scheduled, not run at once, so the "after" count may still include the
-        // removed fragment.
+        // Removes all tutorial fragments from the tutorial container in one transaction. The commit
+        // is scheduled, not run at once, so the "after" count and the toast wait until the
+        // transaction has been applied.
         fun removeTutorialFragment(activity: HistoryBrowserActivity, view: View) {
             ("Fragments Before: " + activity.supportFragmentManager.fragments.size).apply(::println)
 
-            val fragment =
-                activity.supportFragmentManager.findFragmentById(activity.binding.tutorialFragmentContainerView.id)
-
             // Only tutorial fragments are affected
-            if (fragment is TutorialLiveFragment || fragment is TutorialHistoricalFragment) {
-                activity.supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
+            val tutorialFragments = findTutorialFragments(activity)
+            if (tutorialFragments.isEmpty()) {
+                reportTutorialRemoval(activity, "No tutorial fragment to remove")
+                return
             }
 
-            ("Fragments After: " + activity.supportFragmentManager.fragments.size).apply(::println)
+            val removedNames = tutorialFragments.joinToString { it.javaClass.simpleName }
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            tutorialFragments.forEach { transaction.remove(it) }
+            transaction
+                .runOnCommit {
+                    reportTutorialRemoval(activity, "Removed $removedNames")
+                }
+                .commit()
         }
 
         // The value is passed through unchanged. With a DebugInfoUpdater as the callback, it must
         // be a Long or null.
         fun invokeCallback(callback: (Any?) -> Unit, value: Any?) {
             callback.invoke(value)
+        }
+
+        // Prints the "after" count and shows the outcome in a short toast. If fragments are being
+        // removed, call this only once the transaction has been applied.
+        private fun reportTutorialRemoval(activity: HistoryBrowserActivity, message: String) {
+            ("Fragments After: " + activity.supportFragmentManager.fragments.size).apply(::println)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
     }
